Once a feature's configuration has been read, the holder keeps that entry until an update event replaces it. If a configuration item changes and no event arrives, the old option value stays in force for as long as the holder lives. Callers need a way to ask for the items to be read again, for one feature type or for everything already cached. A failed re-read must leave the cached entry in use, and an update event that lands meanwhile must not be overwritten. Ordinary lookups should behave as they do today.

The holder builds one Configuration per feature type the first time it is asked for and puts it in `map`. From then on the unlocked read at the top of `getConfiguration` finds it and nothing consults the configuration item again. The comment above `map.put` says so plainly: the entry is cached for all later calls and changes only through `onConfigurationUpdated`.

That is fine as long as every change to an item produces an event that reaches this holder. If one does not, because it was lost or because the item was changed by a route that publishes nothing, there is no second way in. The public lookup takes only a feature type and always prefers what is cached, so a caller who knows the value is stale has nothing to call.

A concrete case: take a feature whose item maps to YES or NO, and suppose the item is false when the first caller asks. The holder caches an entry with option value NO. Someone then sets the item to true and no event arrives. Under the present lines the next lookup reads `map`, gets the non-null entry and returns NO, and so does every lookup after it.

With the new lines an ordinary lookup still returns NO at that point, which is deliberate. A call to `reloadConfiguration` with the same feature type skips the cached entry, builds a new one from the item, stores it and returns YES. Lookups after that find the new entry on the unlocked read and return YES as well.

The simplest alternative is to remove the entry from `map` and let the next lookup rebuild it. I don't want that, because it throws away a usable value before knowing whether a new one can be had. If the item cannot be read at that moment, every caller of an ordinary lookup starts failing where it used to get an answer. Building first and storing only on success avoids this, since an exception leaves the method before `map` is touched.

The other alternative is a separate loading method that duplicates or takes over the whole feature-by-feature construction. The construction already sits in the right place, under the lock and just before the store, so a flag on the existing path is enough. `getConfiguration` becomes a one-line call to a private `findConfiguration` with `reload` false, and the reload methods pass true. There remains exactly one place that knows how a feature is built.

With `reload` false the two reads give what they give now: the first returns the cached entry if there is one, and the second, under the lock, catches an entry another thread stored after the miss. With `reload` true both leave `configuration` null so the build always runs. The second read still happens, because I need to remember in `cached` which entry was there when the build began.

That remembered entry deals with a race that matters more once entries can be rebuilt. The event handler does not take the holder's lock. A reload could read an item as NO, an event could then replace the entry with YES, and the reload could store its older NO on top. That would bring back exactly the staleness the feature is meant to cure, with the event already spent.

So before storing I look at the map again. If it now holds a non-null entry other than `cached`, an event replaced it during the build, and I keep that one and return it. Otherwise I store the new entry. The look and the store sit together in a block synchronized on `map`. It is a `Hashtable`, whose own methods lock on the same object, so an event's put falls either before the look or after the store, and in both cases the event's value is the one left.

Making the event handler take the holder's lock would also close the race, but it would hold an event thread for as long as a configuration item takes to read. If the configuration client probably delivers events while holding a lock of its own, that could even deadlock. A short block around two map operations carries no such risk. Ordinary readers are not held up by a reload for long either, because their first read does not take the holder's lock.

Reloading everything needs two decisions. First, it covers only the types already in the map; a type nobody has asked for will be read fresh on first use anyway, so building it early gains nothing. I copy the keys into a list before looping, so that a change to the map meanwhile cannot upset the iteration. Second, one unreadable item should not stop the others from being refreshed, so the loop carries on and throws the first failure at the end. With three cached types where the second fails, the first and third are replaced, the second keeps its entry, and the caller still learns that something went wrong.

A few smaller cases follow from sharing the path. Reloading a type that is not cached yet simply loads and caches it, with the same result as a first lookup. Reloading an unknown name throws the same feature-not-available exception as a lookup does, and nothing is stored. Reloading everything on a holder with an empty map does nothing. Existing callers obtain the holder through `getInstance` or receive it as a parameter, and neither use is affected, since I only add public methods to the class and leave the signature of `getConfiguration` alone.

One thing still has to be checked outside this class: whether the configuration client hands back a current value each time an item is requested or keeps its own copy. If it keeps a copy, a reload can be only as fresh as that copy. A related consequence is that a reload trusts the items over an earlier event, so an event value that never reached the item is replaced when a reload starts after it. I think that is what someone asking for a re-read expects.

Tests should pin down the NO to YES case: a stale lookup, then a reload, then a fresh lookup returning the reloaded object. They should also make an item fail during a reload and confirm that the exception comes out while the old entry is still returned, for one type and for several. The race can be tested without threads by having the stubbed item fire an update event as it is read, then checking that the event's object is both returned and cached. Finally, two plain lookups in a row should still return the same object.

@@ -3,7 +3,9 @@
  * that type is asked for. A singleton instance is registered with the configuration event service,
  * so later update events replace entries already cached. getConfiguration reads the cache without
  * a lock and builds missing entries under a lock with a second check, so concurrent callers store
- * one object per type. Unknown types and load failures come back as ConfigurationException.
+ * one object per type. Cached entries can also be read again from their configuration items on
+ * request, one type at a time or all together; an entry that cannot be read again stays as it was.
+ * Unknown types and load failures come back as ConfigurationException.
  */
 package com.dalmeto.base.commonImpl.config;
 
@@ -18,7 +20,10 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,17 +72,66 @@
 	 */
 	public Configuration getConfiguration(String featureType)
 			throws ConfigurationException {
+		return findConfiguration(featureType, false);
+	}
+
+	/**
+	 * Reads the configuration item of one feature type again and replaces the cached entry, for
+	 * use when an item has changed without an update event. A type that is not cached yet is
+	 * loaded as on first use. If the item cannot be read, the exception is thrown and the entry
+	 * cached before stays in use.
+	 *
+	 * @return the entry that is cached after the reload
+	 */
+	public Configuration reloadConfiguration(String featureType)
+			throws ConfigurationException {
+		return findConfiguration(featureType, true);
+	}
+
+	/**
+	 * Reloads every feature type that is cached now; types not yet loaded are left to their first
+	 * request. A type that fails keeps its entry and does not stop the others. The first failure
+	 * is thrown once all types have been tried.
+	 */
+	public void reloadConfigurations() throws ConfigurationException {
+		// A copy of the keys, so that changes to the map do not disturb the iteration.
+		List featureTypes = new ArrayList(map.keySet());
+		ConfigurationException failure = null;
+
+		for (Iterator it = featureTypes.iterator(); it.hasNext();) {
+			try {
+				findConfiguration((String) it.next(), true);
+			} catch (ConfigurationException ce) {
+				if (failure == null) {
+					failure = ce;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the cached entry, or builds and caches a new one if there is none or if reload is
+	 * true. The map is changed only after a successful build.
+	 */
+	private Configuration findConfiguration(String featureType, boolean reload)
+			throws ConfigurationException {
 
 		Configuration configuration = null;
 		try {
-			configuration = (Configuration) map.get(featureType);
-
-			if (configuration == null) { // not loaded yet
+			configuration = reload ? null : (Configuration) map.get(featureType);
+
+			if (configuration == null) { // not loaded yet, or to be read again
 
 				synchronized (this) {					
 					// Read again under the lock, because another thread may have stored the entry
-					// after the unlocked miss.
-					configuration = (Configuration) map.get(featureType);
+					// after the unlocked miss. A reload does not use that entry, but remembers it
+					// to notice an update event that arrives during the build.
+					Configuration cached = (Configuration) map.get(featureType);
+					configuration = reload ? null : cached;
 					if (configuration == null) {
 						// Each feature maps one item to an option value (YES/NO, ON/OFF or a
 						// level) and a fixed selected option id.
@@ -161,8 +215,17 @@
 						}	
 
 						// Cached for all later calls; the entry changes only through
-						// onConfigurationUpdated.
-						map.put(featureType, configuration);
+						// onConfigurationUpdated or a reload. Update events do not take the lock on
+						// this holder, so an entry replaced during the build is taken as newer than
+						// the values read here and is kept.
+						synchronized (map) {
+							Configuration current = (Configuration) map.get(featureType);
+							if (current != null && current != cached) {
+								configuration = current;
+							} else {
+								map.put(featureType, configuration);
+							}
+						}
 					}
 				}
 			}
